When a resource installation's creation process is not running, a reset request fails with a general warning that it may not be configured or that a reinstallation is already under way. Neither explains the failure. Users should be told plainly that the process is not running and that nothing was sent.

The method sends the "reset" signal only when the process state is ProcessState.RUN. In any other state resultOk keeps its initial false and control reaches the same !resultOk branch that handles a refused signal. The text there says that the installation is not set up for this or that a reinstallation is already in progress. For a process that is simply not running, that points the user at the wrong cause and may suggest waiting for something that is not happening.

I turn the state check around and let it finish the call, with its own warning and a false result, the way the preceding check already ends. The alternative is to keep the shared branch and choose the text inside it, but that means testing the state a second time and keeping two different reasons behind one flag. Once the state is settled first, resultOk can be declared where the signal is sent, and false then means only that sendSignal returned false. I do not put the state into the user's warning, since its raw value is probably not meant for that audience; it goes into the log entry with the installation id instead.

Take an installation whose process exists in some state other than RUN. Today no signal goes out, the user gets the "не настроен таким образом" text and the result is false. Afterwards there is still no signal and still false, but the warning reads "Процесс приемки данной установки сейчас не выполняется, запрос на изменение параметров не отправлен". With the state at RUN and sendSignal returning false, the existing text appears as before, and there it fits.

A null state also counts as not running, both now and afterwards, and the log formatting copes with it. The views use this class through ResourceReinstallationInterface, and the boolean they receive is the same in every case. A test should pin down that a non-running process yields false and the new warning without sendSignal being called, and that a refused signal keeps the old warning.

@@ -26,8 +26,6 @@
 
     @Override
     public boolean reinstallResource(ResourceInstallation resourceInstallation) {
-        // This stays false unless the process is in the RUN state and sendSignal returns true.
-        boolean resultOk = false;
         if (resourceInstallation.getStartedCreationProcessInstance() == null) {
             Notification.show("Не настроен процесс приемки", Notification.Type.WARNING_MESSAGE);
             return false;
@@ -40,11 +38,18 @@
                     Notification.Type.WARNING_MESSAGE);
             return false;
         }
-        // Only a running process gets the signal; a process in any other state falls through to
-        // the failure warning with resultOk still false.
-        if (processInstance.getState() == ProcessState.RUN) {
-            resultOk = BpmnOdgProcessEngine.getInstance().sendSignal(processInstance, "reset");
+        // Only a running process gets the signal; for any other state the user is told that the
+        // process is not running.
+        if (processInstance.getState() != ProcessState.RUN) {
+            String notRunningMess = "Процесс приемки данной установки сейчас не выполняется, " +
+                    "запрос на изменение параметров не отправлен";
+            logger.info(String.format("%s, id=%s, state=%s",
+                    notRunningMess, resourceInstallation.getId(), processInstance.getState()));
+            Notification.show(notRunningMess, Notification.Type.WARNING_MESSAGE);
+            return false;
         }
+        // False here means that the running process did not accept the signal.
+        boolean resultOk = BpmnOdgProcessEngine.getInstance().sendSignal(processInstance, "reset");
         if (!resultOk) {
             String mess = "Для данной установки невозможно отправить запрос на изменение параметров, " +
                     "он не настроен таким образом или на данный момент уже идет процесс переустановки";
